The company list always shows distances in kilometres with a fixed " KM" suffix. Users who think in miles have no way to see distances in their own unit, and the screen hosting the list has no way to ask for it.

The list should be able to show distances in either kilometres or miles, chosen by the screen that owns it. Kilometres stay the default, so existing screens look exactly as they do now. Precision stays at two decimals, and a failed distance calculation should still leave the field empty.

Today every row runs the same path. onBindViewHolder parses the company's string latitude and longitude and hands them to getDistanse. That method builds a Location and measures it against the shared mLocation, divides the metres by 1000, and returns kilometres. A DecimalFormat with the pattern "0.00" then formats the value, and the literal " KM" is glued on. The unit is decided in two places at once: the division inside getDistanse and the suffix string in the bind method. Neither is reachable from outside the adapter. The reference point can be set from outside through setmLocation, which the hosting fragment calls, but nothing comparable exists for how the distance is shown.

What I want is a small, explicit choice of unit that the owner of the adapter can set the same way it sets the location. Kilometres stay the default so nothing changes for any current caller. Only kilometres and miles are needed, so a two-value public enum nested in the adapter is the clearest shape: DistanceUnit with KILOMETRES and MILES. Each constant carries the factor that converts kilometres into that unit and the suffix to print. KILOMETRES has factor 1.0 and suffix " KM", exactly the string used now. MILES uses 0.621371 and " MI". Because the enum holds both the factor and the suffix, the bind method cannot print a miles value with a KM suffix by mistake.

I thought about making getDistanse itself return the chosen unit, but its doc promises kilometres, and that is a clean, testable contract. I leave it alone and convert afterwards. A new private helper, formatDistance, takes kilometres, converts them through the current unit, formats with the same "0.00" pattern and appends the unit's suffix. The bind method then passes getDistanse's result to formatDistance and sets the text. The DecimalFormat moves into the helper, so the import stays in use.

A boolean such as a "use miles" flag would also work for two units, but it would hide the suffix decision in an if/else in the bind method. It would also need changing again if a third unit ever appeared. The enum costs a few more lines and keeps the factor and the label side by side.

The setter, setDistanceUnit, follows the style of setmLocation. It only stores the value. Rows already on screen keep their old text until they are rebound, and I document that the same way the location setter does. I keep it from triggering a refresh because the fragment probably controls when the list is refreshed, and the location setter already behaves this way. Passing null to setDistanceUnit falls back to kilometres, so the adapter never holds a unit it cannot format. A small getter, getDistanceUnit, lets the owner read the current choice back, for example to restore it.

The error path does not move. formatDistance is called inside the same try block as getDistanse. So if the distance step throws, for instance because a coordinate string does not parse or no location was set, the existing catch still runs. It logs, clears the text and leaves everything after it as before. The conversion itself cannot fail for a finite kilometre value, so the new code adds no new way to reach the catch.

The comment in the bind method says "Two fixed decimals before the KM suffix". Once the suffix depends on the unit that is no longer accurate, so it needs rewording. The class header comment describes the distance as measured to the location from setmLocation. I extend it to say the distance is shown in the unit chosen through setDistanceUnit, kilometres unless set. The getDistanse doc ("1234 m gives 1.234") stays true.

Two worked examples. A company 1234 m from the reference point gives getDistanse 1.234. Under the current lines it shows "1.23 KM". Under the new lines with the default unit, 1.234 times 1.0 formats to "1.23" and gets " KM", so the text is still "1.23 KM". With MILES chosen, 1.234 times 0.621371 is about 0.7668, which formats to "0.77", and the row shows "0.77 MI".

A company 10 km away shows "10.00 KM" now and by default afterwards. In miles it is 6.21371, which shows as "6.21 MI".

Rounding behaviour does not change, because the same DecimalFormat pattern is used with its default rounding mode. Values that land on a half step can still round the way DecimalFormat rounds today. The only new source of difference is the multiplication in miles mode, and two decimals is plenty to absorb it.

Tests should pin down four things. The default text for a known distance must stay identical to today's, with the " KM" suffix and two decimals. Choosing MILES must give the converted value with " MI", for example 1.234 km giving "0.77 MI". Setting null must behave like KILOMETRES. And a failing coordinate parse must still leave the location text empty whatever unit is chosen. Changing the unit should have no effect on the extras sent to the details screen: the tap handler still sends raw latitude and longitude, which are unit-free.

No caller needs to change. TroodModule and the generated factories still call the single Context constructor. TroodFragment still calls setmLocation with the same signature. A screen that wants miles adds one call to setDistanceUnit before its rows bind.

@@ -1,8 +1,9 @@
 /*
  * Lists companies with a name, image, rating, phone number and distance from a reference location,
  * and opens a details screen carrying the company's data on tap. Distances are measured from each
- * company's parsed string coordinates to the location given through setmLocation. Binding recovers
- * from a failed distance step, while the tap handler parses the coordinates again.
+ * company's parsed string coordinates to the location given through setmLocation and shown in the
+ * unit chosen through setDistanceUnit (kilometres unless set). Binding recovers from a failed
+ * distance step, while the tap handler parses the coordinates again.
  */
 package com.cyrirex.moktamel.adapter;
 
@@ -54,9 +55,9 @@
         try
         {
          double distance = getDistanse(Double.parseDouble(item.getLat()),Double.parseDouble(item.getLng()));
-            DecimalFormat df = new DecimalFormat("0.00");
-         // Two fixed decimals before the KM suffix: 1.234 becomes "1.23 KM".
-         holder.troodLocation.setText(df.format(distance) +" KM");
+         // Two fixed decimals before the chosen unit's suffix: 1.234 km becomes "1.23 KM", or
+         // "0.77 MI" when miles are chosen.
+         holder.troodLocation.setText(formatDistance(distance));
         }catch (Exception e)
         {
             Log.e("error_distanse",e.getMessage());
@@ -80,6 +81,48 @@
     public void setmLocation(Location mLocation) {
         this.mLocation = mLocation;
     }
+
+    /**
+     * Units a row's distance can be shown in. Kilometres is the default, so rows keep their
+     * " KM" suffix unless a caller picks another unit.
+     */
+    public enum DistanceUnit {
+        KILOMETRES(1.0, " KM"),
+        MILES(0.621371, " MI");
+
+        private final double perKilometre;
+        private final String suffix;
+
+        DistanceUnit(double perKilometre, String suffix) {
+            this.perKilometre = perKilometre;
+            this.suffix = suffix;
+        }
+
+        double fromKilometres(double kilometres) {
+            return kilometres * perKilometre;
+        }
+
+        String getSuffix() {
+            return suffix;
+        }
+    }
+
+    /**
+     * Unit used for every row's distance text.
+     */
+    private DistanceUnit mDistanceUnit = DistanceUnit.KILOMETRES;
+
+    /**
+     * Only stores the unit; rows already shown keep their old distance text until they are
+     * rebound. Passing null goes back to kilometres.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        this.mDistanceUnit = distanceUnit == null ? DistanceUnit.KILOMETRES : distanceUnit;
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return mDistanceUnit;
+    }
     /**
      * The result is in kilometres, e.g. 1234 m gives 1.234.
      */
@@ -92,6 +135,15 @@
 
         // The company's point is measured to mLocation.
         return locationA.distanceTo(mLocation) / 1000;
+    }
+
+    /**
+     * Converts a distance in kilometres to the chosen unit and formats it with two fixed
+     * decimals and the unit's suffix, e.g. 1.234 gives "1.23 KM" or "0.77 MI".
+     */
+    private String formatDistance(double kilometres) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(mDistanceUnit.fromKilometres(kilometres)) + mDistanceUnit.getSuffix();
     }
     @Override
     protected int itemId() {
